In UserPreviousOrderView, the description under a menu item can get out of step with the item and settings the cell holds. Once a load finds nothing to describe, the description is hidden and stays hidden, even if the same view is later loaded with an item that has one. Changing pickSelected after a load also has no effect until the next load.

The description should always match the loaded item and the current pickSelected, whatever was shown before and whichever is set first. Setting pickSelected before the first load must remain safe, and the rest of the cell should stay as it is.

The fault is in the last part of load, where the description is filled. The code asks item.getFullDescription(pickSelected) for the text and branches on the result. If the text is null, empty or a lone newline, it calls setVisible(false) on menuItemDescription. Otherwise it only assigns the text. Nothing in the second branch makes the label visible again, so the two branches are not symmetrical: one changes visibility and the other assumes it was never changed.

Take one view loaded twice. The first item has an empty description, so menuItemDescription is hidden. The second item's description is "Extra cheese". Under the present lines the label's text becomes "Extra cheese", but the label remains hidden, so the user sees an item with no description. With the new lines the second load also calls setVisible(true), and "Extra cheese" appears. The opposite order already works today, because hiding is explicit.

pickSelected has a related weakness. It is a plain var, and its value only matters at the moment load passes it to getFullDescription. Suppose a cell is loaded while pickSelected is false, and it is then set to true. If the description for true differs, the cell still shows the text built for false until someone calls load again. The file's header comment tells callers to set the property first, which documents the trap but does not remove it. Both cases are the same defect seen from two sides: the label does not follow the state that the view holds.

I want one private function, showDescription, that derives both text and visibility from item and pickSelected. load calls it where the inline block stands now, and a setter on pickSelected calls it when the value changes. The smallest repair would be a single setVisible(true) in the else branch, and that would cure the repeated load. It would leave the dependence on call order, though, and handling that separately would mean copying the condition for an empty description into the setter. Another option is for the setter to call load again, but load needs a position, which the view does not keep, and it would also redo work that has nothing to do with pickSelected.

The setter has to cope with being used before any load. item is lateinit, so reading it too early throws, and setting pickSelected first is exactly what the header comment asks for today. PredictionsView builds its view inside an apply block, so it probably configures the view that way. I therefore check ::item.isInitialized before refreshing. Before the first load the setter just stores the value, and load picks it up as it does now. The initial value false goes straight to the backing field, so constructing the view does not run the setter.

When the assigned value equals the current one, the setter returns early. Assigning the same value does nothing to the cell today, and that remains true. One consequence of the setter is that a real change after a load now touches a view, so it belongs on the main thread, like load itself. I think that is a fair demand on a property of a view, but any code that assigns pickSelected from a background thread after loading should be checked, and I consider such code unlikely.

The condition for having nothing to show stays exactly as it is: null, empty or "\n". Widening it to any blank text is tempting, but it would change which descriptions appear, and that is a separate question. In the empty case I leave the old text in the hidden label, because the label cannot become visible again without a new text being assigned in the same call. The preorder marker is still set by load from item.isPreorder, since pickSelected plays no part in it.

Callers need no changes. The adapter for previous orders constructs a view and calls load(order, index), and both the constructor and that signature stay the same. pickSelected is still a public Boolean var with the same default. The header comment, however, becomes wrong once the order no longer matters, so it has to say that the property may be set before or after load. A short comment on load should also state that a view can be loaded repeatedly, because that is the guarantee the present code fails to give.

A test should load one view with an item without a description, then with one that has a description, and check that the label is visible with the second text. It should also load in the reverse order and check that the label is hidden. For pickSelected, it should use an item whose two descriptions differ, flip the property after load, and expect the other text without a second load. A last case sets pickSelected on a fresh view and checks that nothing throws and that the following load uses the value.

@@ -3,8 +3,8 @@
  * fills the cell for the item at the given index. Only index 0 also shows the shop name, the
  * branch and the reorder button, so a run of cells for one order shows that header once. The
  * reorder button's background and click action depend on whether the order can be reordered and
- * whether its branch is inactive. Set pickSelected before load, because load reads it when it
- * builds the description.
+ * whether its branch is inactive. The description always follows the loaded item and pickSelected,
+ * which may be set before or after load.
  */
 package views
 
@@ -31,12 +31,28 @@
      */
     lateinit var order: Order
     lateinit var item: MenuItem
+    /**
+     * Passed to the item when its description is built. A change after load refreshes the
+     * description at once. Before the first load there is no item yet, so the value is only kept
+     * for that load.
+     */
     var pickSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::item.isInitialized) {
+                showDescription()
+            }
+        }
 
     init {
         binding = OrderItemCellBinding.bind(inflate(context, R.layout.order_item_cell, this))
     }
 
+    /**
+     * Fills the cell for the item at position. The same view can be loaded again with another item:
+     * a description hidden by an earlier load comes back when the new item has one.
+     */
     fun load(o: Order, position: Int) {
         order = o
         // position must be a valid index into order.items, or this line throws.
@@ -69,6 +85,15 @@
         }
         // For example, quantity 2 and name Burger give "2X Burger".
         binding.menuItemNameLabel.text = "${item.quantity}X ${item.name}"
+        showDescription()
+        binding.preorderView.root.setVisible(item.isPreorder)
+    }
+
+    /**
+     * Sets both the text and the visibility of the description from item and pickSelected, so that
+     * nothing remains from what the cell showed before. Call it only once item is set.
+     */
+    private fun showDescription() {
         val fullDescription = item.getFullDescription(pickSelected)
         // A description that is null, empty or a lone newline is treated as having nothing to
         // show.
@@ -76,7 +101,7 @@
             binding.menuItemDescription.setVisible(false)
         } else {
             binding.menuItemDescription.text = fullDescription
+            binding.menuItemDescription.setVisible(true)
         }
-        binding.preorderView.root.setVisible(item.isPreorder)
     }
 }
